onError mixes choosing the failure text with logging and posting it to the main thread. It reassigns a local and then copies it only so the anonymous Runnable can capture it. I want the text chosen in one self-contained place, so the failure path reads simply and onFailure still gets exactly what it gets today.

Today onError starts `info` as an empty string. It overwrites that with the decoded `getErrorBytes()` when present, otherwise with the exception's message when there is an exception. Then it logs the result and posts `onFailure(response.getCode(), ...)` to `mMainHandler`. Because `info` is reassigned, it is not effectively final. So the method declares `finalInfo` as a second variable, with a comment explaining why, purely to satisfy the anonymous Runnable. That workaround is awkward. The precedence rule, error body first, then exception message, then empty, is also buried inside the method that does the delivery.

I will move the choice into a private static method that takes the `RealResponse` and returns the text through early returns. onError then assigns `info` exactly once. It is effectively final, the Runnable captures it directly, and both `finalInfo` and its comment disappear. The precedence comment moves onto the new method as its doc comment, so it stays true. I considered only swapping the anonymous class for a lambda, but that would leave the reassignment and the copy in place, and onSuccess uses the same anonymous-class style. I leave both posting blocks as they are.

The order of the checks must stay the same, and so must the decoding. `new String(bytes)` still uses the platform default charset, as before. The exception branch can still yield null when the exception has no message, and that null still reaches the log and onFailure unchanged. Nothing else in the class changes. HttpRequest still calls `onError(url, response)` with the same signature.

Some examples that come out the same under the current and the new lines. With error bytes spelling "bad" and an exception whose message is "timeout", onFailure gets "bad". With no error bytes and that exception, it gets "timeout". With neither, it gets "". A test should pin down those three cases plus the message-less exception that gives null, and check that `getCode()` is passed through. Because onFailure is posted to the main looper, such a test probably has to idle that looper before asserting.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * The error body takes precedence over the exception message; with neither, for example a 204
+     * with no body, the info is empty.
+     */
+    private static String getErrorInfo(RealResponse response) {
+        if (response.getErrorBytes() != null) {
+            return new String(response.getErrorBytes());
+        }
+        if (response.getException() != null) {
+            return response.getException().getMessage();
+        }
+        return "";
+    }
+
+    /**
      * Used for file downloads: unlike onSuccess, nothing is posted here, so onResponse runs on the
      * download thread.
      */
@@ -56,22 +70,12 @@
     }
 
     void onError(String url, RealResponse response) {
-        // The error body takes precedence over the exception message; with neither, for example a
-        // 204 with no body, info stays empty.
-        String info = "";
-        if (response.getErrorBytes() != null) {
-            info = new String(response.getErrorBytes());
-        } else if (response.getException() != null) {
-            info = response.getException().getMessage();
-        }
+        String info = getErrorInfo(response);
         Logger.d(TAG, url + "\nHTTP POST FAIL:" + info);
-        // The copy is needed because info is reassigned, and the anonymous Runnable may only
-        // capture an effectively final local.
-        String finalInfo = info;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(response.getCode(), finalInfo);
+                onFailure(response.getCode(), info);
             }
         });
     }
